The control-centre tests only check one direction: that what a screen sends ends up on the stub server. Nothing checks that a screen shows what the server already holds. The template list passes once it has any row at all, even if rows are missing. The mock weight is checked only on the same screen that just typed it, which may simply redraw its own input. I want the template list checked against the server's full template count for ticket 1. I also want a freshly opened control centre checked to show the stored mock weight. Otherwise a broken load path goes unnoticed.

Today `listsThePriceTemplates` waits for a RecyclerView with `getItemCount() > 0`, then for a TextView starting with "回鱼价格". Suppose the stub server holds three templates for ticket 1 and the adapter shows only the first. Both polls still succeed. The test proves the list is filled, but not that it holds what the server returns. The screen could drop or repeat entries and the test would not notice.

`setsTheMockWeight` opens ticket 1's control centre and taps `iv_label`. It types "12.5" into `et_fish_price` and confirms with `stv_ok`. It then waits for the dialog to close and for `tv_num` to read "12.5斤", and finally asserts that `Merchant.get` returns "12.5" for `mock_weight`. That covers the write. The "12.5斤" on screen, though, may come straight from the dialog's callback and not from the server. No test opens a second control centre and expects it to show the stored value, so a broken read of `mock_weight` on load would pass.

For the list, I want the adapter count to equal the size of the `lists` array that `/merchant/ticket/evbeTroPriceList` returns for ticket 1. I fetch that size inside the `awaitMain` lambda, the same way `setsAnotherDefaultPriceTemplate` already reads that endpoint inside its poll. The count is then re-read on each poll and never goes stale. Comparing the count is enough. Comparing each row's text would depend on how the adapter formats prices, and I do not want the test to rely on that. `setsAnotherDefaultPriceTemplate` only changes which template is the default, so the count for ticket 1 stays the same whichever test runs first.

For the mock weight, I need a second test that enters a weight and then builds a new `ControlCenterAct` for the same ticket. Copying the dialog steps a second time would be clumsy, so I move them into a private static helper, `enterMockWeight(id, weight)`. It builds the activity, drives the dialog, waits until the dialog has closed and `tv_num` reads the weight followed by "斤", and returns the activity. `setsTheMockWeight` calls it with "1" and "12.5" and keeps its `Merchant.get` assertion unchanged, so that test still checks exactly what it checks today.

The new test, `showsTheStoredMockWeightWhenReopened`, enters "7.5" through the helper and builds a fresh activity with id "1". It then polls until that activity's `tv_num` reads "7.5斤". The value has to differ from "12.5". The class rule shares one server across tests, so if `setsTheMockWeight` ran first the server would already hold 12.5. A reopen check using the same value could then pass on leftover state rather than on this test's own write. With 7.5, the second screen can only show "7.5斤" if it read the value this test just stored. Run order does not matter either way: `setsTheMockWeight` writes its own 12.5 before asserting, so it passes whichever test ran before it.

Here is one example. The server holds `mock_weight` 12.5 from an earlier test. The new test writes 7.5, and the reopened screen loads from the server and reads "7.5斤", so the test passes. If the screen ignored the server's value on load, `tv_num` would show whatever its default is and the poll would fail. The current tests cannot catch that case. For the list, if the server returns two templates and the adapter shows two, the new poll passes. If the adapter shows one, the existing `> 0` check passes but the new equality check fails.

I format "7.5" exactly as the existing test formats "12.5", a value with one decimal place followed by "斤". The label format is therefore already shown to work. A whole number such as "8" might be drawn as "8.0斤", and I have not confirmed that case. The first activity from the helper stays alive, as activities do in every other test here except `setsAnotherDefaultPriceTemplate`. Its `tv_num` shows the same text, but I poll the second activity's decor view, so only the new screen counts.

The class comment describes checks that read back through `ApiClient` or `Merchant.get` to prove a change was stored. I extend it with a sentence about checks in the other direction, where a fresh screen is compared with the server's answer. The comment on the shared server already names ticket 1's mock weight as state that carries between tests, and that stays true. The file uses fully qualified names for `ControlCenterAct`, `ShadowDialog` and `EditText`, so the helper does the same and needs no new imports.

@@ -4,7 +4,8 @@
  * the intent and acts through the Merchant helpers. It then polls with awaitMain until the view
  * tree or the server's own answer shows the expected result. Checks that read back through
  * ApiClient or Merchant.get confirm that the change was stored on the server, not only drawn on
- * screen.
+ * screen. Checks that compare a fresh screen with the server's answer confirm the reverse: that
+ * the screen shows what is stored, not only what it drew itself.
  */
 package money;
 
@@ -44,6 +45,21 @@
         Merchant.login(SERVER);
     }
 
+    /**
+     * Opens the control centre for ticket id, enters weight in the mock-weight dialog and confirms
+     * it, then waits until the dialog is gone and tv_num shows the weight followed by "斤".
+     */
+    private static Activity enterMockWeight(String id, String weight) {
+        Activity a = Robolectric.buildActivity(com.ixlelor.merchant.module.controlcenter.ControlCenterAct.class,
+                new Intent().putExtra("id", id)).setup().get();
+        Merchant.touch(a.findViewById(com.ixlelor.merchant.R.id.iv_label));
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) d.findViewById(com.ixlelor.merchant.R.id.et_fish_price)).setText(weight);
+        Merchant.tap(d.findViewById(com.ixlelor.merchant.R.id.stv_ok));
+        StubServerRule.awaitMain(() -> !d.isShowing() && (weight + "斤").equals(Merchant.text(a.getWindow().getDecorView(), com.ixlelor.merchant.R.id.tv_num)));
+        return a;
+    }
+
     @Test
     public void listsThePriceTemplates() {
         Activity a = Robolectric.buildActivity(PriceSettingAct.class, new Intent().putExtra("id", "1")).setup().get();
@@ -54,6 +70,11 @@
                 r -> r.getAdapter() != null && r.getAdapter().getItemCount() > 0) != null);
         StubServerRule.awaitMain(() -> Merchant.find(a.getWindow().getDecorView(), TextView.class,
                 t -> t.getText().toString().startsWith("回鱼价格")) != null);
+        // The row count must match the templates the server holds for ticket 1, so a list that
+        // drops or repeats entries fails here and not only an empty one.
+        StubServerRule.awaitMain(() -> Merchant.find(a.getWindow().getDecorView(), RecyclerView.class,
+                r -> r.getAdapter() != null && r.getAdapter().getItemCount() == api.ApiClient.get("/merchant/ticket/evbeTroPriceList", java.util.Map.of("ticket_id", "1"))
+                        .blockingFirst().data.getAsJsonArray("lists").size()) != null);
     }
 
     @Test
@@ -113,13 +134,17 @@
 
     @Test
     public void setsTheMockWeight() {
-        Activity a = Robolectric.buildActivity(com.ixlelor.merchant.module.controlcenter.ControlCenterAct.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        Merchant.touch(a.findViewById(com.ixlelor.merchant.R.id.iv_label));
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(com.ixlelor.merchant.R.id.et_fish_price)).setText("12.5");
-        Merchant.tap(d.findViewById(com.ixlelor.merchant.R.id.stv_ok));
-        StubServerRule.awaitMain(() -> !d.isShowing() && "12.5斤".equals(Merchant.text(a.getWindow().getDecorView(), com.ixlelor.merchant.R.id.tv_num)));
+        enterMockWeight("1", "12.5");
         org.junit.Assert.assertEquals("12.5", Merchant.get("/merchant/ticket/controlCenter", java.util.Map.of("id", "1")).get("mock_weight").getAsString());
     }
+
+    @Test
+    public void showsTheStoredMockWeightWhenReopened() {
+        // A value other than setsTheMockWeight's 12.5, so leftover state on the shared server
+        // cannot make the reopened screen pass.
+        enterMockWeight("1", "7.5");
+        Activity b = Robolectric.buildActivity(com.ixlelor.merchant.module.controlcenter.ControlCenterAct.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        StubServerRule.awaitMain(() -> "7.5斤".equals(Merchant.text(b.getWindow().getDecorView(), com.ixlelor.merchant.R.id.tv_num)));
+    }
 }
